Value labels on the chart lose information when the value step is 1 or more but not whole: the fraction is cut off, so a step of 2.5 reads 2, 5, 7, 10 and the axis looks uneven and wrong. Let whoever sets up a chart choose how many decimals its value labels carry. Charts that make no choice must keep exactly today's label text.

The label text comes from getValue, which decides by m_stepY alone. Below 1 it returns Double.toString of the value rounded to six places; otherwise it casts to int. Below the top label the cast is harmless while the step is a whole number, but m_stepY can also be a fixed value given through setStepY, and nothing there makes it whole. With a step of 2.5 the values 2.5, 5, 7.5 and 10 come out as "2", "5", "7" and "10". The lines are evenly spaced while the numbers beside them are not, and two of the four are simply wrong.

I could make getValue guess, for example by showing decimals whenever the step has a fraction. That would change the text of charts that already run with such a step, and it still would not let a chart of prices show two places. An explicit number of decimals covers both needs and leaves the choice with the chart's owner. I keep it in a field, m_valueDecimals, where -1 means the present rule. getValue checks it first and falls through to the two old returns when it is negative, so a grid that never sets it gets the same strings as now.

For the text itself I use String.format with "%.nf" and Locale.US. Double.toString always writes a point, so a device locale that uses a comma should not make the new labels differ in style from the old ones. Going through round first is tempting, since it is already called here, but Double.toString would then drop trailing zeros and give 7.5 rather than 7.50 when two places are wanted. The format call rounds instead of cutting: with 1 decimal the four values above become "2.5", "5.0", "7.5" and "10.0". With 0 decimals a value of 2.7 reads "3", where the automatic rule gives "2", and that difference belongs in the comment on getValue.

The setting also applies to steps below 1, so a value of 0.5 with two decimals reads "0.50" instead of "0.5". Too few decimals for a fine step can make neighbouring labels equal; I leave that to the caller. A small negative value that rounds to zero keeps its minus sign, which I accept. Any negative argument to the setter is stored as -1, which gives a way back to the automatic rule. Longer labels need a wider margin, and the setter does not redo the layout, so its comment says to call calcRanges or setBounds afterwards. The chart class already calls calcRanges on its grid.

GridBaseV overrides drawVGridText, and it probably asks getValue for its text too, in which case it picks up the setting unaided; that still has to be checked. A test should pin the unset case for steps 2.5 and 0.5, the one-decimal strings above, 0 decimals with 2.7, a return to automatic after a negative argument, and a point as separator under a comma locale.

@@ -43,6 +43,11 @@
      */
     public double m_stepY = 10;
     public boolean m_stepYFixed = false;
+    /**
+     * Number of decimals in the value labels, set by setValueDecimals; -1 lets getValue choose the
+     * form from m_stepY.
+     */
+    public int m_valueDecimals = -1;
     /**
      * Series colours picked in order by getAutoColor; initAutocolors replaces the array, and this
      * initial set matches its line palette.
@@ -1223,11 +1228,17 @@
     }
 
     /**
-     * For steps below 1 the value is shown with decimals, rounded to six places; otherwise it is
-     * truncated toward zero, so 2.7 shows "2".
+     * Text of a value label. With m_valueDecimals set, the value is rounded to exactly that many
+     * decimals, so 2.7 shows "2.70" for 2 and "3" for 0. Without it, for steps below 1 the value is
+     * shown with decimals, rounded to six places; otherwise it is truncated toward zero, so 2.7
+     * shows "2".
      */
     public
     String getValue(double v) {
+        // The fixed locale keeps the decimal point that Double.toString writes below.
+        if (m_valueDecimals >= 0)
+            return String.format(java.util.Locale.US,
+                    "%." + m_valueDecimals + "f", v);
         if (m_stepY < 1)
             return Double.toString(round(v, 6));
         return Integer.toString((int) v);
@@ -1568,6 +1579,15 @@
     }
 
     /**
+     * Fixes the number of decimals in the value labels; a negative number returns to the automatic
+     * form. The label margin is not measured again until calcRanges or setBounds runs.
+     */
+    public
+    void setValueDecimals(int decimals) {
+        m_valueDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
      * Adds d to each channel modulo 256, so 255 + 1 wraps to 0, and forces full alpha.
      */
     public
